The summary list always shows every entry it is given, and the only way to narrow it is for the screen to build and hand over a different list. When there are many summary rows, users need to narrow the list to the rows whose title contains some text, such as a day or a period. Matching should ignore letter case and surrounding spaces. A blank or absent text should show everything again. While no text is set, the list must keep following the caller's list exactly as it does today.

Right now the adapter keeps the caller's `ArrayList<SummaryItem>` in `items` and answers `getCount` with `items.size()` and `getItem` with `items.get(position)`. The constructor comment promises that the adapter follows the caller's later changes to that list. Nothing else decides which rows appear, so every summary item is always shown. The only way to show fewer rows is for the activity to keep a second list and rebuild it. That puts list logic outside the adapter, even though the adapter is the one part that knows what a row shows.

The rows are keyed visually by their title, `summaryItem.getTitle()`, which goes straight into `tvTitle`. A title filter therefore fits this adapter's own job. I want one public entry point that takes the user's text and narrows the visible rows to those whose title contains it. The match ignores case and leading or trailing spaces. A null or blank text turns filtering off.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read the caller's list there while the activity may be mutating it on the main thread. The adapter deliberately shares that list rather than copying it, so a background read is a real hazard. A plain setter that does the work on the calling thread and then calls `notifyDataSetChanged` avoids that and stays small. For a list of summary rows the cost of a linear scan is trivial.

To keep today's behaviour when no filter is set, I add a `visibleItems` reference. While the filter is off it is the very same object as `items`. `getCount` and `getItem` then read the caller's list directly, exactly as now, including any changes the caller makes without telling the adapter. Only when a filter is active does `visibleItems` become a fresh list of matches. `getView` already goes through `getItem(position)`, so it needs no change and automatically renders the filtered rows.

A filtered list is a snapshot, so it has to be rebuilt when the caller's data changes. Adapters are told about such changes through `notifyDataSetChanged`. I override it to recompute the visible rows first and then call the superclass. The setter uses the same path. The caller then keeps its current contract: change the list, call `notifyDataSetChanged`, and the filter is applied again to the new contents. I state that in the class's constructor comment, because the current sentence would otherwise be false while a filter is active.

For edge cases: the stored query is trimmed and lower-cased with `Locale.getDefault()`. Each title is lower-cased the same way, so "ON" and "on" behave alike. A title that is null never matches an active filter. I read it into an `Object` and check for null before calling `toString`, because `String.valueOf` would turn it into the text "null" and match queries like "nu". I also avoid the diamond operator and spell out `new ArrayList<SummaryItem>()`, since I don't want to assume the project's language level. `getItemId` still returns 0. With filtering the positions shift, but ids were never usable to tell rows apart, so nothing that relied on them gets worse. The only import needed is `java.util.Locale`.

Take three items titled "Hoje", "Ontem" and "Semana". Under the present lines there is no way to narrow them: `getCount` is 3 and all three rows render. Under the new lines, `setTitleFilter("ON")` stores "on". "ontem" contains it and "hoje" and "semana" do not, so `getCount` returns 1 and `getItem(0)` is the "Ontem" item. A second example is `setTitleFilter("   ")`. The trimmed text is empty, so the filter is cleared and `visibleItems` points back at the caller's list. `getCount` is 3 again, and later additions by the caller show without any call on the adapter.

The activity still builds the adapter with `new SummaryAdapter(this, items)`, and that keeps working unchanged. The filter starts off, so the first display is identical to today. The activity can later wire a search field to the new setter, but nothing forces it to.

A test should pin down several things. With no filter, `getCount` tracks additions to the caller's list without any notify. A mixed-case query matches case-insensitively. A blank or null query restores the full list. Items with null titles are excluded only while a filter is active. Finally, after the caller adds a matching item and calls `notifyDataSetChanged`, the filtered count grows accordingly.

@@ -18,32 +18,38 @@
 import com.quatevik.bilhetesconsultas.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SummaryAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<SummaryItem> items;
+    private ArrayList<SummaryItem> visibleItems;
+    private String titleFilter;
     private Utils utils;
 
     /**
-     * The caller's list is kept as is, so getCount and getItem follow the caller's changes to it.
+     * The caller's list is kept as is. While no title filter is set, getCount and getItem follow the
+     * caller's changes to it; while a filter is set, the matching rows are rebuilt on every
+     * notifyDataSetChanged call.
      */
     public SummaryAdapter(Context context, ArrayList<SummaryItem> items) {
         this.utils = new Utils(context);
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getCount() {
 
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public SummaryItem getItem(int position) {
 
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -51,6 +57,40 @@
 
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every row again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<SummaryItem> matches = new ArrayList<SummaryItem>();
+        for (SummaryItem item : items) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
     }
 
     @SuppressLint({"ViewHolder", "InflateParams"})
